The tab container works out which child screen its container currently holds in two separate places, each spelling out the same lookup. Have that question answered in one place, so the visibility callback and the first-child check cannot drift apart. Behaviour must stay exactly as it is.

When the tab becomes visible, setUserVisibleHint asks the child fragment manager for the fragment in R.id.container and calls onActive if that fragment is an ITab. onViewCreated makes the identical call to decide whether the first child still has to be added. Both ask which child is in the container now, but nothing in the code says they are the same question. If someone points one of them at another container id, the other silently keeps the old meaning: the tab could notify one child while checking for a different one.

I give the lookup a private, @Nullable method, findContainerChild, and have both callers use it. Storing the current child in a field is the obvious alternative, but it would need updating on every replacement, on back navigation and after recreation, whereas the fragment manager already knows the answer. I also leave the add transaction alone: it runs once and uses the id to place a child, not to find one, so folding it in would blur the method's purpose.

The lookup has to stay inside the isVisibleToUser branch, because setUserVisibleHint can probably run before the fragment is attached, and asking for the child manager at additional moments could matter then. The null result needs no new handling: instanceof is false for null, and onViewCreated compares with null explicitly. Nothing public changes, so MySpaceTabHostFragment still builds this fragment with its no-argument constructor.

With an empty container, the lookup gives null both before and after, so onViewCreated adds a UserAccountFragment, and a visibility call with true at that moment notifies nobody. With an ITab child in place, setUserVisibleHint(true) calls onActive once, setUserVisibleHint(false) calls nothing, and onViewCreated adds no second child. A test should pin down those outcomes, above all that a restored child is not doubled.

@@ -35,7 +35,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = findContainerChild();
             if (fragment instanceof ITab) {
                 ((ITab) fragment).onActive();
             }
@@ -47,9 +47,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Adds the first child only when the container is empty, so a child restored after
         // recreation is not added twice.
-        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+        if (findContainerChild() == null) {
             getChildFragmentManager().beginTransaction().add(R.id.container, new UserAccountFragment(), "container").commit();
         }
+    }
+
+    /**
+     * Returns the child currently in R.id.container, or null when the container is empty. The
+     * fragment manager is asked each time, so the answer follows replacements, back navigation
+     * and restored state.
+     */
+    @Nullable
+    private Fragment findContainerChild() {
+        return getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
